The creator for AuthParcelData can only read a live Parcel, and it is declared as a raw Parcelable.Creator. Its results come back as Object and Object[], so every caller has to cast. A caller holding the marshalled bytes of such a parcel must also obtain a Parcel, unmarshall into it, rewind it and recycle it before getting an AuthParcelData. If the caller forgets to rewind or recycle, the read fails or the parcel leaks. I want the creator to return properly typed results, and I want a single public entry point that rebuilds an AuthParcelData directly from marshalled bytes.

Today `SafeParcelCreator8` implements `Parcelable.Creator` without a type argument. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the bodies build a `new AuthParcelData(...)` and a `new AuthParcelData[i]`. Nothing in those signatures tells a caller what comes back, and the compiler cannot check it. The reading loop itself is fine. It walks the parcel from its current position up to `end`, dispatches on the low 16 bits of each header and hands the seven values to the constructor. That loop stays as it is.

The missing piece is the case where the data arrives as bytes instead of as a Parcel. The bytes might come from `Parcel.marshall()` on a parcel written in this layout, kept somewhere and read back later. To rebuild from them, a caller has to repeat the same sequence every time: `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, call the creator, cast the `Object`, and recycle the parcel in a `finally`. The rewind is easy to forget. `unmarshall` leaves the position at the end of the data, so without the rewind `createFromParcel` would start reading its first header past the data and would probably fail inside `SafeParcelReader`. Forgetting the `finally` leaks the pooled parcel whenever the read throws.

I plan two changes that serve the same goal. First, I type the creator as `Parcelable.Creator<AuthParcelData>` and narrow the two return types to `AuthParcelData` and `AuthParcelData[]`. This is source-compatible. Covariant returns still satisfy anyone who assigns the result to `Object` or `Object[]` through a raw reference. The class is `final`, so no subclass can be broken by the narrower overrides. Second, I add a public static `fromBytes(byte[])` that performs the obtain, unmarshall, rewind, read and recycle sequence and returns an `AuthParcelData`.

I considered a `fromBytes` that takes an offset and a length as well. That would be another overload and is not needed for the plain case, so I keep one method that uses the whole array. I also considered caching a creator instance for the helper. The creator holds no state, so a fresh `new SafeParcelCreator8()` per call is cheap and clearer. `fromBytes` reuses `createFromParcel` rather than copying the loop, so the two paths cannot drift apart.

For edge cases, a null array fails with a NullPointerException at `bytes.length`, the same way a null Parcel already fails in `createFromParcel`. I add no special guard for it. An empty array makes `unmarshall` produce an empty parcel, and the read then probably fails in `SafeParcelReader.y`, just as it would for an empty Parcel today. In every failure the `finally` still recycles the parcel. Bytes that were not written in this layout behave exactly as the same data would if handed in as a Parcel. Unknown ids go through `SafeParcelReader.x`, missing fields stay null, and a repeated id keeps its last value.

Here is an example. Suppose a parcel is written with only ids 1 and 7, holding "a" and "b", and is then marshalled. Today a caller has to hand-write the parcel handling and cast to get an `AuthParcelData` whose first and sixth strings are "a" and "b" and whose other five fields are null. After the change, `SafeParcelCreator8.fromBytes(bytes)` returns that same object directly, already typed. Now suppose a caller already holds a Parcel positioned at the start of the data. `createFromParcel(parcel)` returns the same object it returns today; only its static type changes from `Object` to `AuthParcelData`.

The header comment currently says the class rebuilds only from a Parcel, so I update it to mention marshalled bytes as well. A test should marshal a parcel that contains all seven fields, call `fromBytes` and compare every field. Another test should use a parcel with some ids missing and check that those fields are null. It should also check that a failing read still leaves no obtained parcel behind, though that last part is probably easier to confirm by review than by a test. `newArray(3)` should still return a length-3 array of nulls.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an AuthParcelData from a Parcel written in the SafeParcelable layout, reading fields by
- * id until the parcel position reaches end.
+ * id until the parcel position reaches end. fromBytes does the same for the bytes produced by
+ * Parcel.marshall() on such a parcel.
  */
 package unnamed;
 
@@ -10,9 +11,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.firebase_auth_api.zzajb;
 
-public final class SafeParcelCreator8 implements Parcelable.Creator {
+public final class SafeParcelCreator8 implements Parcelable.Creator<AuthParcelData> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthParcelData createFromParcel(Parcel parcel) {
         // Variables representing each piece of data in the compound value.
         int end = SafeParcelReader.y(parcel);
         String firstString = null;
@@ -59,8 +60,23 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AuthParcelData[] newArray(int i) {
         // Parcelable.Creator requires this: an array of the given length with every slot null.
         return new AuthParcelData[i];
     }
+
+    // Rebuilds an AuthParcelData from the whole of bytes, which must be the output of
+    // Parcel.marshall() on a parcel written in the same layout. The temporary parcel is always
+    // recycled, even when reading fails.
+    public static AuthParcelData fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return new SafeParcelCreator8().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
